The sticker scaling checks only feed in solid single-colour images. A sticker that came out mirrored, rotated or flipped would still pass, because every pixel of the picture is the same colour. Only one wide and one tall shape are covered. Square images, images already 512 pixels on a side, very thin strips and pictures with transparent parts are not checked at all.

The tests should be able to build two-coloured pictures, left and right or top and bottom. They should then pin that orientation survives scaling, that these other shapes land where expected, and that transparency is kept.

The existing scaling test, stickersAreScaledTo512AndCentred, writes a 1024x768 red PNG and a 192x256 blue PNG through the image helper. It saves each one with saveStickerFromPath and reads four pixels down the middle column of the result. Those rows check that the padding sits where expected: transparent at y 63, red from y 64 to 447, transparent at 448. The tall image is read at swapped coordinates.

That confirms the size of the content box. It says nothing about what is inside the box. The image helper fills the whole bitmap with bitmap.eraseColor(color), so every source pixel is identical. A sticker drawn mirrored left to right, flipped upside down or turned by 90 degrees inside the same box would give exactly the same pixels. Orientation is the thing a user notices first when a picture comes back wrong, and the tests cannot see it today.

The coverage of shapes is also thin. One landscape image shrinks and one portrait image grows. Several cases follow from the scaling rule but are never checked. A square image should fill the whole 512x512 canvas with no padding. An image already exactly 512x512 should pass through unchanged. An image already 512 wide but shorter should keep its size and only be padded. Very elongated strips should still be centred to the pixel. None of the current source images has transparent pixels either, so nothing shows that alpha survives the trip to the stored file.

My plan is to give the image helper a richer form, not to write pixels by hand in each test. The new overload takes two colours and a sideBySide flag. When the flag is set, the first colour fills the left half and the second the right half. Otherwise the first colour fills the top half and the second the bottom half. It builds an int array of pixels and passes it to Bitmap.createBitmap(int[], width, height, Config.ARGB_8888). That method is part of the same Bitmap API the helper already uses.

The existing three-argument image(width, height, color) becomes a one-line call to image(width, height, color, color, true). Every current caller, including toPicker, packDetails, pickerOffersCustomPacksWithRoomThatAreNotAdded and addTileShowsBelow30Stickers, still gets a single-colour PNG of the same size in the same Pictures folder. With both halves the same colour, the pixel array matches what eraseColor produced before, so nothing those tests depend on moves.

I considered drawing the halves with a Canvas and drawRect. That needs a new import and ties the test image to drawing code that may itself round edges. A plain pixel array is exact. The split point is width / 2 or height / 2 with integer division. For every size I use the dimensions are even, so each half is exactly half.

For the comparisons I add a small assertPixels helper. It takes a bitmap and rows of x, y and expected colour, with 0 meaning transparent. That is the same row convention the existing test already uses in its checks array. Each failure message includes the coordinate, so a broken edge is identified at once rather than only by an expected and actual colour.

The orientation test takes 1024x768 with red on the left and blue on the right. At a scale of one half the content becomes 512x384 at y 64, and the 512-pixel source halves become 256 pixels each. So at y 256 the sticker must be red at x 0 and 255 and blue at x 256 and 511. It must also stay transparent at (0, 63) and (511, 448). Under a horizontal mirror, x 0 would read blue.

A 192x256 image split the same way doubles to 384x512 at x 64. Each 96-pixel half becomes 192 wide, so the red half covers x 64 to 255 and the blue half covers x 256 to 447. Transparency sits at x 63 and 448.

A third image is 1024x768 split top and bottom, green over yellow. It catches a vertical flip. Source rows 0 to 383 map to sticker rows 64 to 255 and source rows 384 to 767 map to 256 to 447. A flipped result would read yellow at y 64.

The second test covers shapes that need no padding in one or both directions. A 100x100 green square scales by 5.12 to exactly 512. All four corners and the centre must be green. An exact 512x512 red-over-blue image must come back with red at (0, 0) and (511, 255) and blue at (0, 256) and (511, 511). Those are the same places as in the source, so a pass-through cannot shift or flip it. A 512x256 red image is already at full width. It should keep its height of 256 and sit from y 128 to 383, with transparency at y 127 and 384.

The third test pushes the aspect ratio. A 2048x64 red strip scales by a quarter to 512x16. Centred, that is (512 − 16) / 2 = 248, so the band covers y 248 to 263, and rows 247 and 264 are transparent. A 64x2048 blue strip is the same band stood on end, from x 248 to 263. All of these offsets divide exactly, so the expectations do not depend on how the implementation rounds.

The fourth test feeds a 1024x768 image with red on the left and Color.TRANSPARENT on the right. After scaling, (128, 256) must still be red and (384, 256) must read 0. If the stored sticker lost its alpha channel, the right half would come back opaque, probably black. This is also the first test that writes a transparent source pixel, which the new two-colour helper makes possible with no extra code.

I also sharpen the existing test without touching its current rows. After the loop, assertPixels checks that (0, 0) and (511, 511) are transparent on both the wide and the tall sticker. Those corners lie outside the content box in both cases. The file's header comment gets updated as well. It currently says only that image writes PNGs and that scaling goes to 512 pixels. It should now say that images can be one colour or split in two, and that the scaling checks cover orientation, odd shapes and transparency. The sticker helper stays as it is: it already asserts the 512x512 size and the folder under local for every new case. No new imports are needed, because Bitmap, Color and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for custom sticker packs: importing images into a new or existing pack,
  * editing and saving, the details screen, listing and removing packs, name limits, which packs the
- * picker offers, the add tile, and scaling to 512 pixels. Helpers drive the real screens. seed
- * stores packs and their files, image writes PNGs for the image picker, importImages walks the
- * mode sheet through the picker and back, and item forces a layout so rows exist. Host.idleUntil
+ * picker offers, the add tile, and scaling to 512 pixels, including orientation, square, exact and
+ * very elongated shapes, and transparency. Helpers drive the real screens. seed stores packs and
+ * their files, image writes PNGs in one colour or split into two halves for the image picker and
+ * the scaling checks, assertPixels compares chosen pixels, importImages walks the mode sheet
+ * through the picker and back, and item forces a layout so rows exist. Host.idleUntil
  * runs the main looper while it waits, but offMain does not, which lets a test see background work
  * finish before any main-thread update.
  */
@@ -393,6 +395,66 @@
             assertEquals(p[2], wide.getPixel(p[0], p[1]));
             assertEquals(p[2] == 0 ? 0 : Color.BLUE, tall.getPixel(p[1], p[0]));
         }
+        // The corners lie outside the content of both stickers, so they stay transparent.
+        assertPixels(wide, new int[][] {{0, 0, 0}, {511, 511, 0}});
+        assertPixels(tall, new int[][] {{0, 0, 0}, {511, 511, 0}});
+    }
+
+    @Test
+    public void stickersKeepTheirOrientation() throws Exception {
+        StickerPackEditActivity edit = open(StickerPackEditActivity.class, new Intent());
+        // Red on the left and blue on the right must stay that way round; a single colour could not
+        // tell a mirrored or rotated sticker from a correct one.
+        Bitmap wide = sticker(edit, image(1024, 768, Color.RED, Color.BLUE, true));
+        // 1024x768 scales by half to 512x384 at y 64, so the two halves meet at x 256.
+        assertPixels(wide, new int[][] {{0, 256, Color.RED}, {255, 256, Color.RED}, {256, 256, Color.BLUE},
+                {511, 256, Color.BLUE}, {0, 63, 0}, {511, 448, 0}});
+        // 192x256 doubles to 384x512 at x 64; each 96-pixel half becomes 192 wide, meeting at x 256.
+        Bitmap tall = sticker(edit, image(192, 256, Color.RED, Color.BLUE, true));
+        assertPixels(tall, new int[][] {{63, 256, 0}, {64, 256, Color.RED}, {255, 256, Color.RED},
+                {256, 256, Color.BLUE}, {447, 256, Color.BLUE}, {448, 256, 0}});
+        // Green on top and yellow below catch a vertical flip: 1024x768 puts the halves at y 64 to
+        // 255 and y 256 to 447.
+        Bitmap stacked = sticker(edit, image(1024, 768, Color.GREEN, Color.YELLOW, false));
+        assertPixels(stacked, new int[][] {{256, 64, Color.GREEN}, {256, 255, Color.GREEN},
+                {256, 256, Color.YELLOW}, {256, 447, Color.YELLOW}});
+    }
+
+    @Test
+    public void squareAndExact512ImagesNeedNoPadding() throws Exception {
+        StickerPackEditActivity edit = open(StickerPackEditActivity.class, new Intent());
+        // A small square grows to fill the whole sticker, corners included.
+        Bitmap small = sticker(edit, image(100, 100, Color.GREEN));
+        assertPixels(small, new int[][] {{0, 0, Color.GREEN}, {511, 0, Color.GREEN}, {0, 511, Color.GREEN},
+                {511, 511, Color.GREEN}, {256, 256, Color.GREEN}});
+        // An image already 512 by 512 keeps its halves exactly where they were.
+        Bitmap exact = sticker(edit, image(512, 512, Color.RED, Color.BLUE, false));
+        assertPixels(exact, new int[][] {{0, 0, Color.RED}, {511, 255, Color.RED}, {0, 256, Color.BLUE},
+                {511, 511, Color.BLUE}});
+        // 512x256 is already as wide as allowed, so it keeps its size and sits at y 128 to 383.
+        Bitmap half = sticker(edit, image(512, 256, Color.RED));
+        assertPixels(half, new int[][] {{0, 127, 0}, {0, 128, Color.RED}, {511, 383, Color.RED}, {511, 384, 0}});
+    }
+
+    @Test
+    public void extremeShapesStayCentred() throws Exception {
+        StickerPackEditActivity edit = open(StickerPackEditActivity.class, new Intent());
+        // 2048x64 shrinks to a quarter, 512x16, a band from y 248 to 263.
+        Bitmap band = sticker(edit, image(2048, 64, Color.RED));
+        assertPixels(band, new int[][] {{0, 247, 0}, {0, 248, Color.RED}, {511, 263, Color.RED}, {511, 264, 0}});
+        // 64x2048 is the same band stood on end, from x 248 to 263.
+        Bitmap post = sticker(edit, image(64, 2048, Color.BLUE));
+        assertPixels(post, new int[][] {{247, 0, 0}, {248, 0, Color.BLUE}, {263, 511, Color.BLUE}, {264, 511, 0}});
+    }
+
+    @Test
+    public void transparentPartsStayTransparent() throws Exception {
+        StickerPackEditActivity edit = open(StickerPackEditActivity.class, new Intent());
+        // The right half of the source is fully transparent; after scaling to 512x384 at y 64 it
+        // must read 0 rather than an opaque colour.
+        Bitmap clear = sticker(edit, image(1024, 768, Color.RED, Color.TRANSPARENT, true));
+        assertPixels(clear, new int[][] {{128, 256, Color.RED}, {255, 256, Color.RED}, {256, 256, 0},
+                {384, 256, 0}, {511, 447, 0}});
     }
 
     private Bitmap sticker(StickerPackEditActivity edit, File image) {
@@ -403,6 +465,13 @@
         assertEquals(512, b.getWidth());
         assertEquals(512, b.getHeight());
         return b;
+    }
+
+    /** Checks each row of x, y and the expected colour, with 0 meaning transparent. */
+    private static void assertPixels(Bitmap bitmap, int[][] checks) {
+        for (int[] p : checks) {
+            assertEquals("pixel at " + p[0] + "," + p[1], p[2], bitmap.getPixel(p[0], p[1]));
+        }
     }
 
     /** Home's add button, Import, n new images chosen: the pack picker. */
@@ -484,11 +553,25 @@
     }
 
     private static File image(int width, int height, int color) throws IOException {
+        return image(width, height, color, color, true);
+    }
+
+    /**
+     * An image in two halves: first on the left and second on the right when sideBySide, or first
+     * on top and second below otherwise.
+     */
+    private static File image(int width, int height, int first, int second, boolean sideBySide) throws IOException {
         // The public Pictures folder, where these images are written for the picker to show.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean firstHalf = sideBySide ? x < width / 2 : y < height / 2;
+                pixels[y * width + x] = firstHalf ? first : second;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         // createTempFile picks a unique name, so repeated calls never overwrite an earlier image.
         File file = File.createTempFile("img", ".png", dir);
         try (FileOutputStream out = new FileOutputStream(file)) {
